The free-draw question view repeats itself in ways that make it easy to break. The check for an existing first answer is written out twice, and the pair of "answered and valid" flags is set in two places. The two image sources each spell out the same Picasso sizing chain. The removal of the previous local drawing is buried inside the answer replacement. The class should be simplified so each of these decisions lives in one place. What is shown, which source wins, what gets deleted and what gets saved must all stay exactly as they are today.

The view does three related jobs. It shows the stored drawing, picks between a local file and a remote key when loading it, and replaces the answer when the signature screen hands back a new file. Each job touches the question's answer list, and each does so by hand.

In setImageView the guard is "question.accountPossibleAnswers != null && question.accountPossibleAnswers.size() > 0", followed by get(0). updateFreeDrawQuestion opens with the identical guard. Inside it, it calls accountPossibleAnswers.get(0) twice more to reach signatureLocalUrl. Both methods also set question.isAnswered and question.isAnswerValid to true, as two separate statements each time. Nothing is wrong with any single copy. But "the answer" of this question is the first element of that list, and that rule is written out in several spots. Any later change to it would have to be made in every one of them.

I want one private accessor, getFirstAnswer, that returns the first PossibleAnswer or null. Both methods can then ask for "the current answer" instead of re-deriving it. A null check on the result replaces the compound guard. The semantics are identical. A null list and an empty list both give null. A non-empty list gives element zero, which is what both call sites read today. Beside it I want markAnswered, which sets the two flags together so they cannot drift apart.

loadImage is the bigger knot. It has two branches that each build a full Picasso request, and they share fit(), centerInside() and into(imageView). The local branch adds memoryPolicy(MemoryPolicy.NO_CACHE). The remote branch adds placeholder(R.drawable.ic_loading) and first turns the stored key into a pre-signed URL through YottaStorageService. The shared sizing is duplicated, and the source decision is tangled with the request building.

I am splitting it so that choosing the source and building the per-source request return a RequestCreator. loadImage then applies the common fit().centerInside() and calls into exactly once. RequestCreator comes from Picasso, which the file already uses, so the only new import is com.squareup.picasso.RequestCreator. Picasso's builder methods just record options and return the same creator. Calling memoryPolicy or placeholder before fit and centerInside rather than after changes nothing about the request that runs at into().

The subtle part is priority. Today a non-empty localUrl wins outright. If that file does not exist, nothing is loaded at all, and the stored key is not tried as a fallback. The file's own comment says so. To keep that, createImageRequest returns the result of createLocalRequest directly whenever localUrl is non-empty, even when that result is null. It only looks at url when localUrl is empty. A version that falls through to the remote branch after a missing file would read more naturally. It would also quietly change behaviour, so I am deliberately not writing it that way. The comments carry that over so the next reader sees it is intended.

Two examples. First, a signatureLocalUrl pointing at an existing file and an answer key that is empty. The current lines run Picasso.get().load(file).fit().centerInside().memoryPolicy(NO_CACHE).into(freeDraw). The new lines build load(file).memoryPolicy(NO_CACHE), then apply fit().centerInside().into(freeDraw), which is the same request.

Second, a signatureLocalUrl that is set but whose file is gone, with answer "inspections/abc.png". Today the outer if takes the local branch, image.exists() is false, and nothing happens. In the new code createLocalRequest returns null, createImageRequest returns that null, loadImage skips the call, and again nothing happens. No pre-signed URL is requested in either version.

I considered making loadImage read freeDraw directly, since that is its only caller's argument. I am keeping the imageView parameter anyway, because it costs nothing and keeps the method honest about what it draws into. I also considered dropping the isLocal flag from updateFreeDrawQuestion, since updateDrawing always passes true. The remote-key branch documents the "one answer, either path or key" rule in the comment above it. It is not something this refactor needs to touch, so it stays.

The deletion of the previous drawing moves into deleteLocalDrawing, which takes the PossibleAnswer to clean up. It keeps the same rules: only a non-null signatureLocalUrl is considered, and the file is deleted only when it exists. updateFreeDrawQuestion then reads as a short sequence. It fetches the previous answer, deletes its local file and clears the list if there was one, marks the question answered, and appends the new single answer.

The ordering in updateDrawing is untouched. The model is replaced, setImageView redisplays from it, and the inspection is saved. The javadoc there stays accurate. SignatureActivity still calls updateDrawing(path) on the view it found in Session, and that public method keeps its signature, so that caller gets exactly what it gets today.

One edge case stays as it is. If accountPossibleAnswers is null, updateFreeDrawQuestion currently skips the clearing block and then calls add on the null list. With getFirstAnswer returning null for a null list, the new code also skips the clearing and also calls add on the null list. So the outcome is the same NullPointerException. This is a refactor, and I am not changing that behaviour under its cover. The same goes for the constructors that call init with a null question. They fail inside setImageView today, and they will fail inside getFirstAnswer in the same way.

For tests, I would pin the source priority, which is the one thing a refactor here could plausibly break. A set-but-missing local path alongside a non-empty key must not trigger a remote load. An existing local file must load without memory caching. A key alone must load through the pre-signed URL with the loading placeholder. A second test should call updateDrawing twice and check two things: the first local file is deleted, and the list holds exactly one answer whose signatureLocalUrl is the second path. A third should confirm that isAnswered and isAnswerValid are true after setImageView whenever a first answer exists, whether or not its image loads.

@@ -18,6 +18,7 @@
 
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.io.File;
 
@@ -76,40 +77,69 @@
     }
 
     private void setImageView() {
-        if (question.accountPossibleAnswers != null && question.accountPossibleAnswers.size() > 0) {
-            PossibleAnswer possibleAnswer = question.accountPossibleAnswers.get(0);
+        PossibleAnswer possibleAnswer = getFirstAnswer();
+        if (possibleAnswer != null) {
             loadImage(freeDraw, possibleAnswer.signatureLocalUrl, possibleAnswer.answer);
             // The flags are set whether or not the image actually loads.
-            question.isAnswered = true;
-            question.isAnswerValid = true;
-        }
+            markAnswered();
+        }
+    }
+
+    /**
+     * Returns the stored drawing answer, or null when the question has none yet. Only the first
+     * answer is used, since updateFreeDrawQuestion keeps a single one.
+     */
+    private PossibleAnswer getFirstAnswer() {
+        if (question.accountPossibleAnswers != null && question.accountPossibleAnswers.size() > 0) {
+            return question.accountPossibleAnswers.get(0);
+        }
+        return null;
+    }
+
+    private void markAnswered() {
+        question.isAnswered = true;
+        question.isAnswerValid = true;
     }
 
     private void loadImage(ImageView imageView, String localUrl, String url) {
+        RequestCreator request = createImageRequest(localUrl, url);
+        if (request != null) {
+            // Both sources share the same sizing.
+            request.fit().centerInside().into(imageView);
+        }
+    }
+
+    private RequestCreator createImageRequest(String localUrl, String url) {
         // A set local path takes priority: the stored key is not used even when the file is
-        // missing, and in that case nothing is loaded. The memory cache is skipped, so the file is
-        // read from disk each time.
+        // missing, and in that case nothing is loaded.
         if (!TextUtils.isEmpty(localUrl)) {
-            File image = new File(localUrl);
-            if (image.exists()) {
-                Picasso.get().load(image).fit().centerInside().memoryPolicy(MemoryPolicy.NO_CACHE).into(imageView);
-            }
-        } else {
-            if (!TextUtils.isEmpty(url)) {
-                // Remote images are fetched from a pre-signed URL built for the stored key, with a
-                // loading placeholder shown meanwhile.
-                YottaStorageService amazonStorageHelper = new YottaStorageService(mContext);
-
-                Uri uri = Uri.parse(amazonStorageHelper.getPreSignedUrl(url).toString());
-                Picasso
-                        .get()
-                        .load(uri.toString())
-                        .fit()
-                        .placeholder(R.drawable.ic_loading)
-                        .centerInside()
-                        .into(imageView);
-            }
-        }
+            return createLocalRequest(localUrl);
+        }
+        if (!TextUtils.isEmpty(url)) {
+            return createRemoteRequest(url);
+        }
+        return null;
+    }
+
+    private RequestCreator createLocalRequest(String localUrl) {
+        // The memory cache is skipped, so the file is read from disk each time.
+        File image = new File(localUrl);
+        if (!image.exists()) {
+            return null;
+        }
+        return Picasso.get().load(image).memoryPolicy(MemoryPolicy.NO_CACHE);
+    }
+
+    private RequestCreator createRemoteRequest(String url) {
+        // Remote images are fetched from a pre-signed URL built for the stored key, with a
+        // loading placeholder shown meanwhile.
+        YottaStorageService amazonStorageHelper = new YottaStorageService(mContext);
+
+        Uri uri = Uri.parse(amazonStorageHelper.getPreSignedUrl(url).toString());
+        return Picasso
+                .get()
+                .load(uri.toString())
+                .placeholder(R.drawable.ic_loading);
     }
 
     @Override
@@ -150,19 +180,13 @@
     }
 
     private void updateFreeDrawQuestion(String urlOrLocal, boolean isLocal) {
-        if (question.accountPossibleAnswers != null && question.accountPossibleAnswers.size() > 0) {
+        PossibleAnswer previous = getFirstAnswer();
+        if (previous != null) {
             // Delete previous local images if any
-            if(question.accountPossibleAnswers.get(0).signatureLocalUrl != null){
-                File file = new File(question.accountPossibleAnswers.get(0).signatureLocalUrl);
-                if(file.exists()){
-                    file.delete();
-                }
-            }
-
+            deleteLocalDrawing(previous);
             question.accountPossibleAnswers.clear();
         }
-        question.isAnswered = true;
-        question.isAnswerValid = true;
+        markAnswered();
         // The question ends with a single answer that holds either the local path or the remote
         // key, never both.
         PossibleAnswer possibleAnswer = new PossibleAnswer();
@@ -174,4 +198,13 @@
         }
         question.accountPossibleAnswers.add(possibleAnswer);
     }
+
+    private void deleteLocalDrawing(PossibleAnswer answer) {
+        if(answer.signatureLocalUrl != null){
+            File file = new File(answer.signatureLocalUrl);
+            if(file.exists()){
+                file.delete();
+            }
+        }
+    }
 }
